A template's file and icon names are used to open files, but the template cannot place them under the directory it was loaded from. Code that loads templates has to build both paths by hand, and a missing name becomes a bogus path. Templates should locate their own files, leaving missing or already absolute names alone.

Today setFilename simply stores whatever it is given, so a template holds either a bare name or a full path depending on who touched it last. The template parser reads the name back, prefixes the directory and File.separator, and sets it again, then does the same for the icon name. The wizards later open a FileInputStream or build an Image straight from those values, so the step matters, yet the class that owns both names offers no help with it.

I want one operation, resolveFilenames, that takes the directory and updates both names together, so that a loader cannot convert one and forget the other. Making the getters compute the path would be the alternative, but the parser already stores full paths through the setters, and a getter that prefixed again would break them. An explicit call leaves the setters and existing callers alone. I take the directory as a String because the parser already works from dir.toString(), and I join with File.separator so the result has the same form as the one it builds. That needs java.io.File imported.

With directory /opt/templates and the name blank.dbm, the parser's concatenation gives /opt/templates/blank.dbm on a Unix system, and the new method gives the same. With a null icon name, the concatenation gives /opt/templates/null, which looks like a real path and only fails when something tries to load it; the new method keeps null. An absolute name such as /opt/templates/blank.dbm also stays as it is, so a second call with an absolute directory does not double the prefix. With a relative directory a second call would still prefix again, which I accept.

One difference to remember if the parser moves over to this: a name written with a leading slash counts as absolute on Unix and would no longer be placed under the directory. Whether any template definition does that still has to be checked. A test should pin a relative name, a null icon name, an absolute name, and two calls in a row with an absolute directory.

@@ -1,4 +1,6 @@
 package com.ibm.datatools.core.internal.ui.wizards.newphysicalmodel;
+
+import java.io.File;
 
 /**
  * <p>
@@ -98,6 +100,22 @@
 		filename = newFilename;
 	}
 	
+	/**
+	 * Places the template file and its icon under the given directory. A name that is missing or
+	 * already absolute is left as it is.
+	 */
+	public void resolveFilenames(String directory) {
+		filename = resolve(directory, filename);
+		iconFilename = resolve(directory, iconFilename);
+	}
+
+	private static String resolve(String directory, String name) {
+		if (name == null || new File(name).isAbsolute()) {
+			return name;
+		}
+		return directory + File.separator + name;
+	}
+	
 	public void setFileType(String fileType)
 	{
 		this.fileType = fileType;
